The unload test only proves that the default pool disappears. It should also show that pools named by the other builders ("two" from the second XML file, "fromdb" from the database rows) go away on unload. After reload, the database-built pool should come back while the inactive row stays out.

After calling unload, testUnloadShutsPoolsDownAndMissingConfFails checks that DATA_SOURCE.getConnection() throws a DataSourceException. The default pool is the one behind "app". Once it reloads, the test checks only pool "two". So if unload released just the default pool, the test would still pass while "two" and "fromdb" stayed reachable. If the database builder were skipped on reload, "fromdb" would silently be missing for the later tests and for unload in AfterClass.

I want the test to pin the whole set of pools the configuration produces. I am not adding a separate test method. These checks only make sense inside the unload/reload sequence, because the class loads once in BeforeClass, and a separate test would depend on execution order. To keep the absence checks readable, I add a small helper, assertNoPool(alias), next to count. It expects DATA_SOURCE.getConnection(alias) to throw DataSourceException, in the same try/fail/catch style the file already uses. The existing inline check for "off" in testDataBaseBuilderAddsActiveRowsOnly could use it too, but I leave that test alone and keep the work on the unload case.

Here are the examples. Today, after unload, a surviving pool "two" would make getConnection("two") return a connection, and nothing asserts against it. With the new lines, assertNoPool("two") calls fail() in that case. After reload, getConnection("fromdb") must give a connection whose "SELECT 1" returns 1. That holds because the database builder reads the rows through "app" again, and the rows survive thanks to DB_CLOSE_DELAY=-1. The row "off" has status "0", so assertNoPool("off") must still pass after reload.

The checks rest on unload probably removing every registered pool, not just the default one, and on a missing alias probably surfacing as DataSourceException, as it does for "off" today. The helper declares throws Exception so that it works whatever checked exceptions getConnection(String) declares. The comment that says "even the default pool is gone" has to be updated, because the test now checks more than that.

@@ -139,6 +139,14 @@
 		}
 	}
 
+	private static void assertNoPool(String alias) throws Exception {
+		try {
+			DATA_SOURCE.getConnection(alias);
+			fail();
+		} catch (DataSourceException e) {
+		}
+	}
+
 	@Test
 	public void testXmlAppBuildersAddTheirOwnPools() throws Exception {
 		assertEquals(2, count(DATA_SOURCE.getConnection(), "SELECT COUNT(*) FROM TB_OX2J_DATASOURCE"));
@@ -177,11 +185,14 @@
 	public void testUnloadShutsPoolsDownAndMissingConfFails() throws Exception {
 		new DataSourceConfig().unload();
 		try {
-			// After unload, even the default pool is gone.
+			// After unload, the default pool is gone, and so are the named ones below.
 			DATA_SOURCE.getConnection();
 			fail();
 		} catch (DataSourceException e) {
 		}
+		// Both the pool from the second XML file and the one from the database rows are shut down.
+		assertNoPool("two");
+		assertNoPool("fromdb");
 		// Writing and then deleting leaves the configuration file certainly absent.
 		TestDatabase.write("conf/ox2j-database.xml", "").delete();
 		try {
@@ -194,5 +205,8 @@
 		TestDatabase.write("conf/ox2j-database.xml", CONF);
 		new DataSourceConfig().load();
 		assertEquals(1, count(DATA_SOURCE.getConnection("two"), "SELECT 1"));
+		// The database builder runs again on reload, so fromdb returns while off stays out.
+		assertEquals(1, count(DATA_SOURCE.getConnection("fromdb"), "SELECT 1"));
+		assertNoPool("off");
 	}
 }
